The emergency and training tests check the rule about which water companies a user may see on drills only, although one test's name claims it for plans. Nothing shows that a plan or training saved for a company outside the user's view stays out of the paging. The drill check is also weak: it passes whenever the drill is not among the first 200 rows, even if the drill is not hidden at all. Plans, drills and trainings should each be shown to be paged for a visible company and left out for a hidden one, and an overfull page must not count as hiding.

The visibility rule is the part of these endpoints that fails most quietly, because a leak shows up only as an extra row in somebody's list. At the moment the tests touch it in one place. In aPlanIsPagedOnlyForAVisibleWaterCompany a plan is saved for wc-sewage and read back through the name filter. Then the second half of the same method saves a drill for fac-wc-1 and expects idOf to return null for it.

That leaves a mismatch between the name of the test and its contents. The plan half is purely positive: it shows that a plan of a visible company comes back with its resolved company name. The negative half is about a drill. If the plan paging stopped filtering by company tomorrow, this test would still pass, and its name would tell the reader that the case is covered.

The negative check on the drill has a weakness of its own. idOf asks for size=200, searches those rows and returns null when nothing matches, and its comment admits that a matching row beyond the first 200 gives null as well. So null has two meanings, hidden or simply not reached, and the isNull assertion accepts both. A comment in the training test says the database is shared and keeps trainings from earlier runs, so drills probably pile up in the same way.

A concrete case makes this plain. Suppose the paging lists the oldest rows first, 200 visible drills already exist, and the company filter is broken. The drill for fac-wc-1 lands in position 201, idOf returns null, and the present assertion passes although the drill is perfectly visible to anyone who turns the page. The test is then green for the wrong reason.

What I want is a control that travels with the hidden record. If a visible record saved at nearly the same moment is found by the same lookup, then the lookup reaches that part of the list, and the absence of the hidden one means something. One control is not quite enough, because I do not know the order of the paging from these lines. With 199 older rows and oldest first, a visible row saved just before the hidden one takes position 200 and is found, while a leaked hidden row sits at 201 and is missed.

So I save three records in a row: visible, hidden, visible. If the paging is oldest first, finding the later visible row proves that the hidden one before it would also have been within reach. If it is newest first, finding the earlier visible row proves the same. In the example with 200 older drills, the three records take positions 201 to 203, idOf returns null for the visible ones, and the isNotNull assertion fails instead of letting the test pass. With a healthy short list, both visible lookups give an id and the hidden one gives null.

An alternative is to make idOf walk through all pages until it runs out of rows. That would remove the double meaning at its root, but it needs the name of the page number parameter, and these lines only ever use size and, for plans, name. Guessing the parameter is dangerous here: if the server ignored it, the walk would read the same first page again. Another option is the name filter that the plan test already uses, but I have only seen it used on plans, and drills and trainings are identified by content, so it would not give one check for all three.

The sequence is the same for the three kinds of record, so it belongs in one shared assertion, assertPagedOnlyWhenVisible, which takes the endpoint path, the field that identifies the row, and a body with the remaining fields. A small saveFor puts a fresh unique value and the company into that body, checks that the save answers with result zero, and hands back the value to look for. Reusing one body object across saves is safe as far as I can tell, since both fields are overwritten each time before it is sent.

The two company ids now carry the meaning of the whole check, so I give them names, VISIBLE_COMPANY for wc-sewage and HIDDEN_COMPANY for fac-wc-1. The values stay as they are. The existing plan and training saves use the visible name too, so nobody has to remember which id stands for which side of the rule.

The plan test keeps its filtered lookup and the company name assertion, and then passes the same plan body to the shared assertion. The drill moves into a test of its own, with the same planDate of 2026-12-20 and peopleCount of 8. Its old requirements all survive: the save for fac-wc-1 must still succeed, and the drill must still be missing from the page. Splitting it off also means that a failure names the kind of record that leaks.

Trainings get their own visibility test as well. They need more fields than drills, so I pull the planned values into plannedTraining, which the archiving test also uses. That test still sends d-plant, 2026-12-20, 12 people and a duration of 2, and it still sets its own company and content. The new trainings are saved in a separate test method, so they stay outside the window between the two statistics readings as long as the tests run one after another, which is probably how they run.

One assumption deserves a look when this first runs. The hidden training keeps manageUnitId d-plant and differs from the visible ones only in its company and its unique content. That isolates the company as the deciding factor, which is what the rule is about, but if the server also grants sight through the managing unit, the hidden training would be paged and the test would fail. I would rather have that question raised by a failing assertion than settled silently. Whether hidden trainings count in the statistics is a separate question, and I leave it alone because nothing here says what the answer should be.

The comments need to keep up. The remark on idOf says that the hidden-drill test relies on its null; that dependence now sits in the shared assertion. The introduction at the top speaks of the training test as though there were only one, so it has to say that the archiving one reads the statistics, and it is the right place to explain the record saved between two visible ones. The price of all this is eight more small saves per run in a shared database, which I accept because every one of them is needed to give the missing row its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives the emergency plan, template, drill and training endpoints through signed HTTP calls and
  * checks their answers. A save returns only a result code, so each test finds its stored row by
- * paging up to 200 rows and matching a field made unique by `unique`. The training test reads the
+ * paging up to 200 rows and matching a field made unique by `unique`. That a plan, drill or training
+ * of a company outside the user's view stays out of the paging is checked with one such record
+ * saved between two visible ones. The training archive test reads the
  * statistics before and after its own save and archive, so rows left by other tests and runs
  * cancel out. Drills also come in through `importExcel`, as a header row and one data row, and are
  * then found through the same paging.
@@ -22,14 +24,42 @@
  */
 class EmergencyAndTrainingTest extends ChengfaTestBase {
 
+    private static final String VISIBLE_COMPANY = "wc-sewage";
+    /** Records can be saved for it, but it is outside the signed-in user's view. */
+    private static final String HIDDEN_COMPANY = "fac-wc-1";
+
     /**
      * Returns the id of the first row among the first 200 whose field equals value, or null when
-     * none matches. The hidden-drill test relies on that null. A matching row beyond the first 200
-     * also gives null.
+     * none matches. `assertPagedOnlyWhenVisible` relies on that null. A matching row beyond the
+     * first 200 also gives null.
      */
     private String idOf(String path, String field, String value) {
         return rows(signedPost(CF + path + "?size=200", null)).stream().map(o -> (JSONObject) o)
                 .filter(o -> value.equals(o.getString(field))).map(o -> o.getString("id")).findFirst().orElse(null);
+    }
+
+    /** Saves body for the company under a fresh unique value of field, and returns that value. */
+    private String saveFor(String company, String path, String field, JSONObject body) {
+        String value = unique("可见性");
+        body.put(field, value);
+        body.put("waterCompanyId", company);
+        assertThat(signedPost(CF + path + "/save", body).getInteger("result")).isZero();
+        return value;
+    }
+
+    /**
+     * Saves body for a visible, a hidden and again a visible company, and checks that the paging
+     * shows the first and the last but not the one between. The save itself succeeds for the hidden
+     * company too. The two visible rows show that the hidden one is not merely beyond the 200 rows
+     * `idOf` reads, whether the paging starts with the oldest row or the newest.
+     */
+    private void assertPagedOnlyWhenVisible(String path, String field, JSONObject body) {
+        String earlier = saveFor(VISIBLE_COMPANY, path, field, body);
+        String hidden = saveFor(HIDDEN_COMPANY, path, field, body);
+        String later = saveFor(VISIBLE_COMPANY, path, field, body);
+        assertThat(idOf(path + "/page", field, earlier)).isNotNull();
+        assertThat(idOf(path + "/page", field, later)).isNotNull();
+        assertThat(idOf(path + "/page", field, hidden)).isNull();
     }
 
     @Test
@@ -40,22 +70,21 @@
         plan.put("fileIds", "f1");
         // The signed-in user may see this company, so the paged row carries its resolved
         // `waterCompanyName`.
-        plan.put("waterCompanyId", "wc-sewage");
+        plan.put("waterCompanyId", VISIBLE_COMPANY);
         assertThat(signedPost(CF + "/api/emergencyPlanManagement/save", plan).getInteger("result")).isZero();
         // The name filter plus the unique suffix makes row 0 the plan just saved.
         JSONObject paged = rows(signedPost(CF + "/api/emergencyPlanManagement/page?size=200&name=" + name, null)).getJSONObject(0);
         assertThat(paged.getString("waterCompanyName")).isEqualTo("Putian Sewage Treatment Co.");
 
-        String drill = unique("演练");
-        JSONObject hidden = new JSONObject();
-        // The save itself succeeds for a company outside the user's view. Only the paging then
-        // leaves the drill out.
-        hidden.put("waterCompanyId", "fac-wc-1");
-        hidden.put("content", drill);
-        hidden.put("planDate", "2026-12-20");
-        hidden.put("peopleCount", 8);
-        assertThat(signedPost(CF + "/api/emergencyDrillManagement/save", hidden).getInteger("result")).isZero();
-        assertThat(idOf("/api/emergencyDrillManagement/page", "content", drill)).isNull();
+        assertPagedOnlyWhenVisible("/api/emergencyPlanManagement", "name", plan);
+    }
+
+    @Test
+    void aDrillIsPagedOnlyForAVisibleWaterCompany() {
+        JSONObject drill = new JSONObject();
+        drill.put("planDate", "2026-12-20");
+        drill.put("peopleCount", 8);
+        assertPagedOnlyWhenVisible("/api/emergencyDrillManagement", "content", drill);
     }
 
     @Test
@@ -75,13 +104,9 @@
         // earlier tests and runs.
         JSONObject before = signedPost(CF + "/api/trainingManagement/statistics", null).getJSONObject("data");
         String content = unique("安全培训");
-        JSONObject training = new JSONObject();
-        training.put("waterCompanyId", "wc-sewage");
-        training.put("manageUnitId", "d-plant");
+        JSONObject training = plannedTraining();
+        training.put("waterCompanyId", VISIBLE_COMPANY);
         training.put("content", content);
-        training.put("planDate", "2026-12-20");
-        training.put("peopleCount", 12);
-        training.put("trainingDuration", 2);
         assertThat(signedPost(CF + "/api/trainingManagement/save", training).getInteger("result")).isZero();
         JSONObject archive = new JSONObject();
         archive.put("id", idOf("/api/trainingManagement/page", "content", content));
@@ -103,6 +128,21 @@
         assertThat(after.getIntValue("planPeopleCount")).isEqualTo(before.getIntValue("planPeopleCount") + 12);
         assertThat(after.getIntValue("realPeopleCount")).isEqualTo(before.getIntValue("realPeopleCount") + 11);
         assertThat(after.getIntValue("realCount")).isEqualTo(before.getIntValue("realCount") + 1);
+    }
+
+    /** A planned training of 12 people, still without its water company and content. */
+    private JSONObject plannedTraining() {
+        JSONObject training = new JSONObject();
+        training.put("manageUnitId", "d-plant");
+        training.put("planDate", "2026-12-20");
+        training.put("peopleCount", 12);
+        training.put("trainingDuration", 2);
+        return training;
+    }
+
+    @Test
+    void aTrainingIsPagedOnlyForAVisibleWaterCompany() {
+        assertPagedOnlyWhenVisible("/api/trainingManagement", "content", plannedTraining());
     }
 
     private JSONObject importDrill(String company, String content) throws IOException {
